The preferences dialog fails hard whenever something it depends on is not exactly as expected. If one of its help or button images is missing from the classpath, building the dialog throws a bare NullPointerException, and the preferences cannot be opened at all. On OK, a language code that cannot be parsed, or an update interval with no usable selection, throws out of the save. The dialog then stays open, nothing is stored, and no message says why. The dialog should open without the image, and OK should save every other setting while keeping the stored value for the one that cannot be read. Each of these cases should leave a warning that names the offending resource or value.

Two parts of this dialog turn unexpected data into unhandled runtime exceptions. The first is construction. In initComponents, each help label and the firmware button get their image through new ImageIcon(getClass().getResource(...)). The comment above the first of these calls already admits the problem: getResource returns null when the image is not on the classpath, and the ImageIcon constructor then throws, so the dialog cannot be built without the image. In practice the ImageIcon constructor dereferences the null location right away. The NullPointerException escapes the PreferencesDialog constructor, and MainFrame's new PreferencesDialog(this, this, this) fails with it. The stack trace points into ImageIcon and never says which path was missing.

The second part is saveAndClose. It converts the selected combo entry with LocaleUtils.toLocale on its localeCode, and it parses the interval with UpdateInterval.valueOf on the selected button's action command. Neither call is guarded. If toLocale rejects the code, it throws IllegalArgumentException. If no entry is selected, for example because UiResources.getLocales() produced nothing and the combo box is empty, getSelectedItem returns null and the cast-and-dereference throws NullPointerException. On the interval side, a null getSelection, or an action command that is not an enum constant name, throws as well. All of this happens before the interval and checkbox fields of prefs are assigned. It is also before savePreferences and before dialog.setVisible(false). The exception therefore probably ends up as an uncaught exception on the event thread. The dialog stays open, pressing OK again gives the same failure, and the user's other edits cannot be saved at all.

Take an example. A language entry's code is french, a string LocaleUtils.toLocale rejects with IllegalArgumentException. Today saveAndClose throws on its first statement, prefs keeps every old value, onPreferencesChanged is never called, and the dialog does not close. With the new lines, the warning "Invalid locale code "french", keeping the locale …" is logged along with the exception. prefs.locale keeps its previous value, and the interval and the checkbox fields are still assigned. savePreferences runs, the listener is notified, and the dialog closes. For a well-formed code like fr_FR, nothing changes: parseLocale returns the same Locale toLocale returned before, it is assigned, and the CONFIG message is logged as it is now.

For the locale, I am adding a static helper, parseLocale, that takes the LanguageItem saveAndClose already casts out of the combo box. It returns null when the item or its localeCode is null, or when toLocale throws IllegalArgumentException, and it logs a WARNING in each case. Keeping the cast in saveAndClose, instead of passing the whole dialog to the helper, keeps the field comment on languageComboBox accurate: that method still casts the entries to LanguageItem. The null-code check matters because LocaleUtils.toLocale probably returns null rather than throwing for a null string. Without the check, that case would fall through silently.

For the interval, selectedUpdateInterval takes the ButtonGroup. That type is already imported, so no new import is needed for ButtonModel. The helper reads the action command only when getSelection is not null. A missing command logs "No update interval selected, keeping …" and returns null. Otherwise it calls valueOf and turns IllegalArgumentException into a warning that quotes the command. The explanation of why the commands must equal the constant names moves into the helper, next to the valueOf call it describes. saveAndClose now only assigns prefs.locale and prefs.updateInterval when the helper returns a value. The CONFIG log line moves inside that branch, so it no longer reports a locale that was never set.

I considered catching the exception once around the whole body of saveAndClose, or in the OK listener. That would stop the uncaught exception, but it would still throw away every other setting the user changed, which is the real harm here. Handling each conversion separately means one unreadable value costs only that value. Falling back to a fixed locale or to MONTHLY was also an option, but the stored value is the user's last valid choice. Silently replacing it with a default would be a change the user did not ask for.

I am reporting through the logger rather than a message box. The file already treats a malformed translate URL this way: it logs at WARNING and carries on. There is also no bundle text for these cases, and adding resource keys is outside this class. The new warnings follow the existing style, concatenating the value into the message and passing the exception as the third argument. Where there is no exception, they use the {0} parameter form like the CONFIG message.

For the images, a private instance method loadIcon(String path) looks up the resource with getClass().getResource. It logs "Missing image resource {0}" with the path and returns null when the lookup fails; otherwise it returns new ImageIcon(url). URL is already imported for the translate link, and ImageIcon stays in use. All five call sites get the same treatment: the four help.png labels and the extract.png button. Fixing only the first would leave the same crash one line further on. The comment above the first call now says the opposite of what it said before, so I rewrite it to describe the new behaviour.

Passing null to setIcon is legal for a JLabel and for an AbstractButton, which DropDownButton presumably extends. The consequence should be stated plainly, though. The help labels have no text, so without the icon they probably collapse to almost nothing, and their tooltips become hard to reach. The firmware button becomes an empty button that still carries its tooltip and, once loadFromPreferences runs, its region menu. That is a degraded dialog, but the user can still change and save every preference, and that matters more here than a perfect layout.

Callers are unaffected. CancelButtonListener, OkButtonListener, RemoteSourcesListener, DisclaimerClickListener and GenerateFirmwareAction keep calling the same static methods with the same owner. The constructor signature that MainFrame uses is unchanged. With valid data, the text, selection and save order are identical to today. The new helpers are package-private static, or private, so nothing outside the package gains a dependency on them.

One edge case needs a closer look: an extraction that is running. saveAndClose still checks taskHandler.isTaskActive() first, so neither helper runs and nothing is logged in that case. That matches the existing comment saying nothing is read while an extraction is active.

A test should pin down parseLocale for four inputs. A null item, and an item with a null localeCode, both give null. fr_FR gives a Locale with language fr and country FR. A malformed code such as french gives null rather than throwing. For selectedUpdateInterval, a fresh ButtonGroup with no buttons should give null. So should a group whose selected toggle has an action command that is not a constant name, such as the lowercase weekly, which valueOf probably rejects because it is case-sensitive. A group whose selected button has the command NEVER should give UpdateInterval.NEVER. loadIcon can be exercised with a path that does not exist, expecting null, and with help.png, expecting a non-null icon. Finally, a saveAndClose test with an unparseable language entry should check that prefs.locale is unchanged while a toggled checkbox value is still written, and that the dialog ends up disposed.

@@ -299,16 +299,19 @@
         // When an extraction is active, nothing is read or saved and the listener is not notified.
         // The dialog still closes below, so the user's edits are discarded.
         if (!dialog.taskHandler.isTaskActive()) {
-            // Converts the selected item's localeCode back into a Locale with
-            // LocaleUtils.toLocale; for example, the code fr_FR gives language fr and country FR.
-            Locale locale = LocaleUtils.toLocale(((LanguageItem) dialog.languageComboBox.getSelectedItem()).localeCode);
-            AppContext.APP.prefs.locale = locale;
-            LOGGER.log(Level.CONFIG, "User preferred locale set to {0}", locale);
-            // The selected button's action command (WEEKLY, MONTHLY or NEVER, set in
-            // initComponents) is parsed by name. Those strings must equal the enum constant names,
-            // or valueOf throws IllegalArgumentException.
-            AppContext.APP.prefs.updateInterval = UpdateInterval.valueOf(dialog.updateIntervalGroup.getSelection()
-                    .getActionCommand());
+            // A language whose code cannot be parsed keeps the stored locale instead of aborting
+            // the whole save; parseLocale logs why.
+            Locale locale = parseLocale((LanguageItem) dialog.languageComboBox.getSelectedItem());
+            if (locale != null) {
+                AppContext.APP.prefs.locale = locale;
+                LOGGER.log(Level.CONFIG, "User preferred locale set to {0}", locale);
+            }
+            // Likewise, a missing selection or an action command that is not an UpdateInterval
+            // name keeps the stored interval.
+            UpdateInterval updateInterval = selectedUpdateInterval(dialog.updateIntervalGroup);
+            if (updateInterval != null) {
+                AppContext.APP.prefs.updateInterval = updateInterval;
+            }
             AppContext.APP.prefs.deleteDestination = dialog.cleanDestinationCheckBox.isSelected();
             // A disabled overwrite box saves false even if it is ticked; only a box that is both
             // enabled and ticked stores true.
@@ -325,6 +328,69 @@
         // Runs whether or not the preferences were saved above.
         dialog.setVisible(false);
         dialog.dispose();
+    }
+
+    /**
+     * Convert a language entry back into a locale.
+     *
+     * @param item the selected language entry, possibly null
+     * @return the entry's locale, or null if there is no entry or its code cannot be parsed
+     */
+    static Locale parseLocale(LanguageItem item) {
+        if (item == null || item.localeCode == null) {
+            LOGGER.log(Level.WARNING, "No language code selected, keeping the locale {0}",
+                    AppContext.APP.prefs.locale);
+            return null;
+        }
+        try {
+            // Converts the localeCode with LocaleUtils.toLocale; for example, the code fr_FR gives
+            // language fr and country FR.
+            return LocaleUtils.toLocale(item.localeCode);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Invalid locale code \"" + item.localeCode + "\", keeping the locale "
+                    + AppContext.APP.prefs.locale, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Convert the selected update interval button back into an interval.
+     *
+     * @param group the update interval buttons
+     * @return the selected interval, or null if no button is selected or its action command is
+     *         not an UpdateInterval name
+     */
+    static UpdateInterval selectedUpdateInterval(ButtonGroup group) {
+        String command = group.getSelection() == null ? null : group.getSelection().getActionCommand();
+        if (command == null) {
+            LOGGER.log(Level.WARNING, "No update interval selected, keeping {0}",
+                    AppContext.APP.prefs.updateInterval);
+            return null;
+        }
+        try {
+            // The action commands (WEEKLY, MONTHLY or NEVER, set in initComponents) must equal the
+            // enum constant names for valueOf to accept them.
+            return UpdateInterval.valueOf(command);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Unknown update interval \"" + command + "\", keeping "
+                    + AppContext.APP.prefs.updateInterval, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Load an image from the classpath.
+     *
+     * @param path the absolute resource path of the image
+     * @return the image, or null if the resource cannot be found
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Missing image resource {0}", path);
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
@@ -565,9 +631,9 @@
         // Help labels show only the help.png icon, with no text gap, and carry their explanation
         // as a tooltip.
         cleanDestinationHelp.setHorizontalAlignment(SwingConstants.CENTER);
-        // getResource returns null when the image is not on the classpath, and the ImageIcon
-        // constructor then throws, so the dialog cannot be built without this image.
-        cleanDestinationHelp.setIcon(new ImageIcon(getClass().getResource("/com/velbenex/mapstool/img/help.png"))); // NOI18N
+        // loadIcon logs an image missing from the classpath and returns null, so the label is left
+        // without an icon and the dialog can still be built.
+        cleanDestinationHelp.setIcon(loadIcon("/com/velbenex/mapstool/img/help.png")); // NOI18N
         cleanDestinationHelp.setToolTipText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.labelCleanDestinationHelp.toolTipText")); // NOI18N
         cleanDestinationHelp.setIconTextGap(0);
 
@@ -579,7 +645,7 @@
         overwriteFilesCheckBox.setText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.checkBoxOverwriteFiles.text"));// NOI18N
 
         firmwareHelp.setHorizontalAlignment(SwingConstants.CENTER);
-        firmwareHelp.setIcon(new ImageIcon(getClass().getResource("/com/velbenex/mapstool/img/help.png"))); // NOI18N
+        firmwareHelp.setIcon(loadIcon("/com/velbenex/mapstool/img/help.png")); // NOI18N
         firmwareHelp.setToolTipText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.labelFirmwareHelp.toolTipText")); // NOI18N
         firmwareHelp.setIconTextGap(0);
 
@@ -588,11 +654,11 @@
 
         // The button gets only an icon and a tooltip; its region menu is attached later, in
         // loadFromPreferences.
-        generateFirmwareButton.setIcon(new ImageIcon(getClass().getResource("/com/velbenex/mapstool/img/icons/extract.png"))); // NOI18N
+        generateFirmwareButton.setIcon(loadIcon("/com/velbenex/mapstool/img/icons/extract.png")); // NOI18N
         generateFirmwareButton.setToolTipText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.buttonGenerateFirmware.toolTipText")); // NOI18N
 
         testSoundHelp.setHorizontalAlignment(SwingConstants.CENTER);
-        testSoundHelp.setIcon(new ImageIcon(getClass().getResource("/com/velbenex/mapstool/img/help.png"))); // NOI18N
+        testSoundHelp.setIcon(loadIcon("/com/velbenex/mapstool/img/help.png")); // NOI18N
         testSoundHelp.setToolTipText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.labelTestSoundHelp.toolTipText")); // NOI18N
         testSoundHelp.setIconTextGap(0);
 
@@ -666,7 +732,7 @@
         remoteSourcesCheckBox.addActionListener(new RemoteSourcesListener(this));
 
         remoteSourcesHelp.setHorizontalAlignment(SwingConstants.CENTER);
-        remoteSourcesHelp.setIcon(new ImageIcon(getClass().getResource("/com/velbenex/mapstool/img/help.png"))); // NOI18N
+        remoteSourcesHelp.setIcon(loadIcon("/com/velbenex/mapstool/img/help.png")); // NOI18N
         remoteSourcesHelp.setToolTipText(BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle", Locale.getDefault()).getString("PreferencesDialog.labelRemoteSourcesHelp.toolTipText")); // NOI18N
         remoteSourcesHelp.setIconTextGap(0);
 
